A caller can't get a fresh ad from the configured list while a preloaded full-screen video sits in the cache. The cached ad always wins, even when the caller asked for the in-app list. Callers need an opt-in way to bypass the preloaded ad and leave it in place for others.

Today `load` always begins by asking `AdCacheTool.getInstance().getFullScreenVideo()`. Any non-null result goes to `useCacheLoad`, and the `openAd` choice between the "3003" in-app list and the "1003" request list only matters when the cache is empty. A caller who passes `openAd` true to get an in-app entry gets whatever was preloaded instead. The preloaded object also has its position and track id overwritten with this caller's values. Nothing on this helper lets the caller say "don't use the cache for this one".

I want a boolean on the helper, off by default, that stops `load` from asking the cache at all. I considered calling the cache and then ignoring the result when skipping, but `getFullScreenVideo` probably takes the object out of the cache. The ad would be lost, and its position would be rewritten for nothing. So the lookup itself has to be guarded. The variable starts as null, and the existing `adBaseFullScreenVideo!=null` branch then naturally falls into the `openAd` list selection.

To set the flag, I add a constructor taking `trackId` and the flag next to the existing ones, plus a plain setter. The no-argument and `trackId` constructors keep the flag false, so `new CFullScreenVideoHelp().load(this, "1003", ...)` and the tests that build the helper without arguments behave exactly as now. The comment on the cache lookup has to mention the condition.

Take a call with `openAd` true while the cache holds a video. Today that shows the cached ad, and `mAdItemEntity` becomes its entry. With the flag set, `videoAds` becomes `getAppInAds("3003")` and `noCacheLoad` tries its head, so `mAdItemEntity` is that head entry until a later entry is tried. The cached video is still available to the next caller. If the flag is set and the list is empty, `listener.onNoAD("没有全屏视频id")` fires just as on a cache miss today. The `useCacheLoad` retry path is never reached when skipping, so its "asks the cache again" behaviour is unchanged. A test should pin three things: a helper with the flag set does not consume the cached object, `mAdItemEntity` comes from the list head, and the default helper still prefers the cache.

@@ -36,12 +36,27 @@
      */
     String trackId;
 
+    /**
+     * When true, load does not ask AdCacheTool for a preloaded ad and goes straight to the
+     * configured list, leaving the cached object for another caller. Off by default.
+     */
+    boolean skipCache;
+
     public CFullScreenVideoHelp(){
 
     }
 
     public CFullScreenVideoHelp(String trackId){
         this.trackId = trackId;
+    }
+
+    public CFullScreenVideoHelp(String trackId, boolean skipCache){
+        this.trackId = trackId;
+        this.skipCache = skipCache;
+    }
+
+    public void setSkipCache(boolean skipCache){
+        this.skipCache = skipCache;
     }
 
     /**
@@ -65,9 +80,13 @@
      */
     public void load(Activity activity, String position,boolean openAd, CFullScreenVideoListener listener){
 
-        // A preloaded ad takes priority over any fresh request. Its position and track id are
-        // overwritten only with non-empty values; otherwise the cached ones stay.
-        CAdBaseFullScreenVideo adBaseFullScreenVideo = AdCacheTool.getInstance().getFullScreenVideo();
+        // Unless skipCache is set, a preloaded ad takes priority over any fresh request. Its
+        // position and track id are overwritten only with non-empty values; otherwise the cached
+        // ones stay.
+        CAdBaseFullScreenVideo adBaseFullScreenVideo = null;
+        if(!skipCache){
+            adBaseFullScreenVideo = AdCacheTool.getInstance().getFullScreenVideo();
+        }
         if(adBaseFullScreenVideo!=null){
             if(!StringUtils.isEmpty(position)){
                 adBaseFullScreenVideo.setPosition(position);
